When a server response to an outgoing call arrives after the caller has hung up, it is silently dropped: the application's callback never gets an answer, and the chat in the response is never cleaned up. A response that carries no info also leaves the callback waiting. An application that shows a calling screen cannot tell when to close it. Every response should give the callback an answer: failure code -2 after a hangup, with the returned chat cleaned up as after a failed join, and -3 for missing info. Joined, failed-to-join and busy calls should behave as they do now.

The callback for an outgoing call has two paths on which the application hears nothing. In `onSuccess`, if `this.manager.currentChat` is null, the code writes "User has hangup" to the log and does nothing else. If the chat is still current but the info is null, it resets the call state, writes another log line and again stops. The comments beside both branches say plainly that the callback gets no result, so this is known behaviour and not a slip in a condition. It is still a poor contract for an asynchronous request, because the caller has nothing else to wait for.

The hangup case is also inconsistent with its neighbour. `onFailed` does not look at `currentChat` at all: it resets the state and passes the code to the callback. So a caller who hangs up early gets an answer if the server refuses the call and none if the server accepts it. Which of the two happens depends only on the server, and no application can sensibly plan for that.

There is a second loss in the hangup branch. The response may carry an info with a chat id, which means the server has probably created a chat by then. The class comment says the id is recorded only after a successful join, so an early hangup most likely had no id to act on. The late response is therefore the first moment the chat can be named, and today it is thrown away. The failed join already shows what to do with a chat that will not be used: it calls `cleanupChat` with the id from the info and then reports a failure.

That makes the shape of the solution fairly clear. Three endings, namely hung up, no info and join failed, all mean that the call cannot go on after the server has answered. I want one private method, `abandonCall`, that cleans up the chat if there is an info, reports a code and logs the reason. The failed join goes through it with the same code, log text and order as before, so the two silent endings inherit a sequence that is already in use. Copying the three statements into each branch would also work, but then the next ending someone writes could again forget one of them.

For the answer itself I considered `callbackException` with a cancellation exception. A hangup is not an error in the program, though, and the neighbouring endings in this method use numeric failures, so `callbackFailed` fits better. Reusing -1 would be simpler still, but it already means that the channel could not be joined, and an application may want to close its screen quietly after a hangup while showing a message for a broken engine. Hence -2 for a hangup and -3 for missing info. The existing -1 and 9 get names next to them, so all four can be read in one place. I still have to check that -2 and -3 carry no other meaning in the constants that applications see.

Take a caller who hangs up before the response, and a response whose info has chat id 42. Under the present lines the log says "User has hangup", `cleanupChat` is not called and the callback gets nothing. Under the new ones `cleanupChat` receives 42, the callback gets -2, and then the same log line is written. With a live chat and a null info, the present lines reset the call state and log only; the new ones reset the state, report -3 and write the same log text.

Both conditions can hold at once: the caller has hung up and the info is null. The hangup check comes first, so the answer is -2, and the null test inside `abandonCall` skips the cleanup because there is no id. Order matters in that method too. An application may place a new call from inside its failure callback, so the cleanup has to finish before the callback runs, otherwise it could disturb the new call.

One thing needs confirming in the manager: on the hangup path `cleanupChat` runs while `currentChat` is null. It takes the chat id as an argument, so it probably does not lean on that field, but its body should be checked. I leave the busy refusal without a cleanup, because whether `prepareChatInfo` deals with the chat itself is a separate question. I also do not add a `resetCallState` to the hangup path, since the hangup has presumably done that already.

Tests should pin one callback answer per response: -2 with a cleanup for a late info, -2 without one for a late null, and -3 after a state reset for a null info on a live call. A failed join should still clean up and then report -1, and a refused preparation should still report 9. An ordering check that the cleanup precedes the callback is worth having as well.

@@ -4,7 +4,9 @@
  * state before the code or exception reaches the user callback. On success the info is prepared
  * and tagged with the call type and account captured at construction, then the channel is joined.
  * A successful join starts the heartbeat, records the chat id and reports the info. A failed join
- * cleans up the chat and reports -1, while a refused preparation reports 9.
+ * cleans up the chat and reports -1, while a refused preparation reports 9. A response that comes
+ * after the caller hung up has its chat cleaned up and reports -2, and a response without info
+ * reports -3, so the user callback is answered on every path.
  */
 package com.netease.nimlib.avchat;
 
@@ -14,6 +16,18 @@
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
 
 final class AVChatManager$1 implements RequestCallback<AVChatInfo> {
+
+    /** Reported when the media channel could not be joined. */
+    private static final int CODE_JOIN_FAILED = -1;
+
+    /** Reported when the caller hung up before the server answered. */
+    private static final int CODE_HUNG_UP = -2;
+
+    /** Reported when the server answered without any chat info. */
+    private static final int CODE_NO_INFO = -3;
+
+    /** Reported when prepareChatInfo refuses the call, logged as busy. */
+    private static final int CODE_BUSY = 9;
 
     /**
      * Call parameters captured when the request was made; type and account are copied into the
@@ -29,6 +43,23 @@
         this.callback = callback;
         this.type = type;
         this.account = account;
+    }
+
+    /**
+     * Ends a call that cannot go on although the server answered. The chat, if there is one, is
+     * cleaned up before the user callback runs, so that a new call placed from inside the
+     * callback is not disturbed.
+     *
+     * @param info the info the server answered with, or null if it sent none
+     * @param code the failure code for the user callback
+     * @param reason the text for the log
+     */
+    private void abandonCall(AVChatInfo info, int code, String reason) {
+        if (info != null) {
+            AVChatManager.cleanupChat(this.manager, info.getChatId());
+        }
+        AVChatManager.callbackFailed(this.callback, code);
+        LogUtil.info("AVChatManager", reason);
     }
 
     public final void onFailed(int code) {
@@ -47,15 +78,14 @@
         AVChatInfo param = (AVChatInfo) info;
         LogUtil.info("AVChatManager", "call2 onSuccess");
         // A null currentChat means the call was hung up while the request was in flight, so the
-        // response is dropped and the user callback never hears back.
+        // chat that the server answered with is cleaned up instead of joined.
         if (this.manager.currentChat == null) {
-            LogUtil.info("AVChatManager", "User has hangup");
+            abandonCall(param, CODE_HUNG_UP, "User has hangup");
         } else {
-            // The call state is reset before every remaining path; with a null info only a log
-            // line follows and the callback gets no result.
+            // The call state is reset before every remaining path.
             AVChatManager.resetCallState(this.manager);
             if (param == null) {
-                LogUtil.info("AVChatManager", "call2 onSuccess\uff0cbut info is null");
+                abandonCall(null, CODE_NO_INFO, "call2 onSuccess\uff0cbut info is null");
             } else {
                 final boolean prepareChatInfoSuccess = AVChatManager.prepareChatInfo(this.manager,  param);
                 if (prepareChatInfoSuccess) {
@@ -72,13 +102,10 @@
                         AVChatManager.callbackSuccess(this.callback, param);
                         LogUtil.info("AVChatManager", "call success");
                     } else {
-                        AVChatManager.cleanupChat(this.manager, param.getChatId());
-                        AVChatManager.callbackFailed(this.callback, -1);
-                        LogUtil.info("AVChatManager", "call startEngine failed");
+                        abandonCall(param, CODE_JOIN_FAILED, "call startEngine failed");
                     }
                 } else {
-                    // 9 is the code reported when prepareChatInfo refuses, logged as busy.
-                    AVChatManager.callbackFailed(this.callback, 9);
+                    AVChatManager.callbackFailed(this.callback, CODE_BUSY);
                     LogUtil.info("AVChatManager", "call2 failed\uff0cbusy");
                 }
             }
